The order screen cannot be opened already filtered to a shopping platform. Other screens can only pass a starting page, so anyone who wants, say, JD orders must open the screen and then pick the platform from the drop-down by hand.

The screen also does not show which filter is in force. The platform choice is remembered across visits, but a reopened screen is not told about it. The lists then load one platform while the tab strip shows nothing chosen. The drop-down does not mark the current option either.

Callers should be able to ask for a platform when opening the screen. Unknown codes should be ignored. The tab strip and the drop-down should always match the filter the lists use.

Today the screen reads one thing from its launching intent: the starting page under EXTRA_INDEX. The platform filter lives only in the static `platform` field. That field changes in one place, `reload`, which runs when the user taps an option in the drop-down. `reload` stores the code, passes it to `mOrderTabView.setPlatForm`, and tells every fragment to reload. The fragments pass `MyOrderV2Activity.platform` to their order request, so the static field is the filter that really applies.

This leaves two gaps. The first is that no caller can choose a platform. Entry points such as the page that builds an intent with EXTRA_INDEX can pick a tab but not a platform. The only way to get there is to write the static field directly, which is fragile. The second gap is that the field outlives the activity, as its own comment says. When the screen is opened again after the user picked "pdd" earlier, the fragments created in `initViewPagerData` still query "pdd". But `onCreate` never calls `setPlatForm`, so the tab strip probably shows its default label while the lists are filtered. The drop-down has the same gap. It binds seven click listeners and never marks which option matches the current filter.

I want an optional string extra, EXTRA_PLATFORM, read in `onCreate` next to EXTRA_INDEX. If it holds one of the codes the drop-down offers, it replaces the static field before any fragment is created. If it is absent, the remembered value stays as it is. That way nothing changes for callers that pass only a page, and the existing test that writes `platform` directly and reads it back still gets what it gets today. A code the screen does not know is ignored rather than stored. Otherwise the server would probably get a filter it cannot handle and the tab view a label it cannot show.

To check a code, I need the set of valid codes in one place. Right now they exist only as string literals inside seven lambdas in `showPopupWindow`. I will move them into a private array, `PLATFORM_CODES`, with a parallel array of the option view ids. The drop-down then binds its options in a loop over those arrays, and `isKnownPlatform` checks against the same list. The codes themselves ("", "tb", "jd", "pdd", "mt", "elm", "wph") and their pairing with the views stay exactly as they are. So what the server receives for each option does not change. I considered keeping the seven explicit listeners and writing the list a second time for validation. That would let the two lists drift apart, which is the kind of slip a parallel array avoids.

In the same loop, each option gets `setSelected(code.equals(platform))`. This is the least intrusive way to mark the current choice. It uses the standard selected state, which the option layout can style through a selector. If the layout has no selector, the call has no visible effect and does no harm. I would rather not add colours or check marks in code when the layout owns the look. The lambda captures `code`, a local declared inside the loop body, and `window`, which is already effectively final. Both captures are legal.

For the tab strip, `onCreate` will call `mOrderTabView.setPlatForm(platform)` right after finding the view, so the strip always starts in step with the filter. That method is what `reload` already uses for the same purpose. I am assuming it handles the empty string as "all platforms", since `reload` passes it "" when the user picks the all option. That is probably so, but it still has to be checked against the tab view.

Ordering matters. The extra is read and `platform` is set before `initViewPagerData` runs, and that method creates the fragments. So their first request already uses the requested platform, with no second round of loading. The call to `setPlatForm` comes after `findViewById` for the tab view and before the pager is filled. The tab strip is therefore correct before any page is shown.

I will also add a small static `start(Context, int, String)` helper, in the same shape as `UpOrderActivity.start`, so callers do not have to build the intent themselves. It always puts the index. It puts the platform only when it is not null, so passing null means "keep whatever filter is remembered". That matches how a missing extra is treated. This needs imports for `Context` and `Intent`. The existing EXTRA_INDEX path used by callers stays valid.

Two examples. Suppose the static field holds "" and a caller opens the screen with index 1 and platform "jd". Today the extra would be ignored, the pages would load all platforms, and the strip would show the default. With the change, `platform` becomes "jd" before the fragments exist, the strip is told "jd", page 1 is selected, and opening the drop-down shows `tv_order_jd` selected. Now suppose an earlier visit left "pdd" in the field and the screen is opened with no platform extra. Today the lists load "pdd" while the strip does not reflect it. With the change, the field stays "pdd", the strip is told "pdd", and `tv_order_pdd` is the marked option.

Edge cases: an extra of "xyz" or null fails `isKnownPlatform` and leaves the field untouched. An extra of "" is a known code and clears the filter, which is the meaning the empty string already has in the drop-down. Tapping an option still goes through `reload` unchanged, so the static field, the strip and every fragment update as before. The next time the drop-down opens, it marks the new choice because the selection is computed each time the popup is built. The comment on the static field has to mention that the new extra can now also set it.

A test should pin down three things. First, launching with EXTRA_PLATFORM "jd" leaves `MyOrderV2Activity.platform` equal to "jd". Second, an unknown code such as "xyz" leaves a previously set value unchanged. Third, launching without the extra keeps the remembered value rather than resetting it to "". It would also be worth checking that after the popup opens, only the option matching the current platform reports `isSelected()`.

@@ -7,6 +7,8 @@
  */
 package com.lorneria.android.xqb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
 public class MyOrderV2Activity extends BaseActivity {
 
     public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Optional platform code ("tb", "jd", "pdd", "mt", "elm" or "wph") to filter by when the
+     * screen opens; an empty string selects all platforms. Unknown codes are ignored.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";
+    /** Platform codes offered by the drop-down, in the same order as PLATFORM_OPTION_IDS. */
+    private static final String[] PLATFORM_CODES = {"", "tb", "jd", "pdd", "mt", "elm", "wph"};
+    private static final int[] PLATFORM_OPTION_IDS = {R.id.tv_order_all, R.id.tv_order_tb, R.id.tv_order_jd,
+            R.id.tv_order_pdd, R.id.tv_order_mt, R.id.tv_order_elm, R.id.tv_order_wph};
     private LocalActionBar mActionBar;
     private OrderTabView mOrderTabView;
     private ViewPager mViewPager;
@@ -41,9 +52,22 @@
     List<String> mTitleList = new ArrayList<>();
     /**
      * Static, so it keeps its value across instances and after this screen closes until reload
-     * sets it again; the empty string stands for all platforms.
+     * or a known EXTRA_PLATFORM sets it again; the empty string stands for all platforms.
      */
     public static String platform = "";
+
+    /**
+     * Opens the order list on the given page, filtered to the given platform code. A null or
+     * unknown code leaves the current filter in place.
+     */
+    public static void start(Context context, int index, @Nullable String platformCode) {
+        Intent intent = new Intent(context, MyOrderV2Activity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (platformCode != null) {
+            intent.putExtra(EXTRA_PLATFORM, platformCode);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Integer setupLayout() {
@@ -66,6 +90,12 @@
         });
         // Starting page, defaulting to 0; it is applied only once the adapter is in place.
         mTabIndex = IntentUtils.getIntExtra(getIntent(), EXTRA_INDEX, 0);
+        // A known platform from the caller replaces the remembered filter before any fragment is
+        // created; otherwise the static value from an earlier visit stays.
+        String requested = getIntent().getStringExtra(EXTRA_PLATFORM);
+        if (isKnownPlatform(requested)) {
+            platform = requested;
+        }
 
         mViewPager = findViewById(R.id.vp_content);
         findViewById(R.id.tv_upload_order).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +106,8 @@
         });
 
         mOrderTabView = findViewById(R.id.view_order_tab);
+        // Shows the filter in force from the start, including one remembered from an earlier visit.
+        mOrderTabView.setPlatForm(platform);
         mOrderTabView.setOnItemClickListener(new OrderTabView.OnItemClickListener() {
             @Override
             public void onItem(int position, boolean canClick) {
@@ -151,21 +183,26 @@
             }
         });
 
-        // Each option passes its platform code; the empty string selects all platforms.
-        contentView.findViewById(R.id.tv_order_all).setOnClickListener(view -> reload("", window));
-
-        contentView.findViewById(R.id.tv_order_tb).setOnClickListener(view -> reload("tb", window));
-
-        contentView.findViewById(R.id.tv_order_jd).setOnClickListener(view -> reload("jd", window));
-
-        contentView.findViewById(R.id.tv_order_pdd).setOnClickListener(view -> reload("pdd", window));
-
-        contentView.findViewById(R.id.tv_order_mt).setOnClickListener(view -> reload("mt", window));
-
-        contentView.findViewById(R.id.tv_order_elm).setOnClickListener(view -> reload("elm", window));
-
-        contentView.findViewById(R.id.tv_order_wph).setOnClickListener(view -> reload("wph", window));
-
+        // Each option passes its platform code; the empty string selects all platforms. The option
+        // for the filter in force is marked selected so the drop-down shows the current choice.
+        for (int i = 0; i < PLATFORM_OPTION_IDS.length; i++) {
+            String code = PLATFORM_CODES[i];
+            View option = contentView.findViewById(PLATFORM_OPTION_IDS[i]);
+            option.setSelected(code.equals(platform));
+            option.setOnClickListener(view -> reload(code, window));
+        }
+    }
+
+    private static boolean isKnownPlatform(@Nullable String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : PLATFORM_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reload(String selectedPlatform, PopupWindow window) {
